Tapping a row in the note editor opens a preview page, but the click handling mixes two separate jobs. Before it checks the note type, it looks up the clicked row in the goods container, so an activity preview relies on a layout lookup whose result it never uses. The code that opens the page is also written out three times, so any change to how previews open must be repeated for each kind of row. Activity previews should need only the stored position, and previews should open in one consistent way. Pages, titles, images and ids must stay as they are.

The click handler begins by casting the clicked view's parent to View and asking containerImageNoteItem for its index, and only then switches on noteType. That index matters for noteType 1 alone, where it picks the entry out of selectedItems. For noteType 3 the handler reads activities at the stored position and ignores the index entirely. Any other note type matches neither case, yet still pays for the lookup.

The order matters for more than tidiness. If the parent is not a View, or containerImageNoteItem has not been set, the handler throws before the switch, even when the tapped row belongs to an activity and needs neither. Whether the editor really leaves that container unset for activity notes still has to be checked in NoteEditorActivity, so I treat this as a needless dependency, not a known crash. The remedy is the same either way: do the lookup inside the noteType 1 case, where its result is used.

The second problem is repetition. The Item branch, the ProxyItem branch and the activity case each call WebTopZActivity.startWithPreview with the same cast of the context and the same two false flags. Only the page title, the URL and the ItemPreviewParams differ. Within the goods case, selectedItems.get(index) is also written out four times, twice in the type tests and twice in the casts. I want to fetch the good once and keep the launch itself in one private method, openPreview, which takes just the three things that vary.

I considered going further and letting that method build the ItemPreviewParams as well, from a title, image and id. That would force me to pick a parameter type for the id, which comes from getItemid on the goods and getPageid on the activity, and those may not share a type. Building the params at each call site leaves the compiler to resolve the constructor exactly as it does today. It also keeps the real difference between the two goods classes in plain sight: Item offers its picture through getImg, ProxyItem through getImgurl. A common interface for the two would hide that, but it would mean touching model classes for a problem that lives in this handler.

Take an activity note with a listener built for position 1. Today a tap first computes the index of the row's parent in the goods container, perhaps -1 because the row is not a child there, discards it, and opens the page for the activity at 1 under the title 活动预览. Afterwards the tap goes straight to the activity at 1 and opens the same page with the same title, shop name, logo and page id. If containerImageNoteItem were null, today's handler would fail with a NullPointerException before reaching the switch, while the new one still opens the preview.

Now take a goods note where the tapped row sits at index 2 and selectedItems holds a ProxyItem there. Today the handler fetches entry 2 to test it for Item, again to test it for ProxyItem, and a third time to cast it. With the new code it fetches entry 2 once into a local, tests that, and opens the page under 预览商品 with the same H5 URL, title, getImgurl value and item id. An entry that is neither class still opens nothing.

One edge case I deliberately leave alone is a goods row whose parent is not in the container. The index is then -1 and selectedItems.get(-1) fails, just as it does now. Swallowing that would hide a mismatch between rows and selected goods, which is a separate question from this one. The index must also still be read at click time and not taken from position, so the comment explaining that it follows shifted rows moves along with the lookup.

The constructor and both fields keep their shape, so the editor's call that passes itself and a loop index keeps working without a change. The comment at the head of the file describes the activity case only by its stored position; I want it to say as well that the container is not consulted there, because that is now a property someone could break by accident.

A test should pin down that separation first: with noteType 3 and no usable goods container, a click still launches the preview for the activity at the given position. Beside it I would check an Item and a ProxyItem at the clicked index, comparing the page title, URL and each preview parameter, with both flags false. An entry of some third class should launch nothing, and so should a note type other than 1 or 3. A goods row that has moved after a removal is worth a case too, since it shows that the index still comes from the layout and not from position.

@@ -2,8 +2,8 @@
  * Opens WebTopZActivity preview pages from rows of the note editor. For noteType 1, the row is
  * found at click time from the clicked view's parent index in containerImageNoteItem. The selected
  * good there, an Item or a ProxyItem, supplies the H5 URL, title, image and id. For noteType 3,
- * the ActivityItem at the position stored at construction is used instead. Other note types do
- * nothing.
+ * the ActivityItem at the position stored at construction is used instead, and the clicked view's
+ * place in containerImageNoteItem is not looked up. Other note types do nothing.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -32,54 +32,45 @@
     this.position = pt;
   }
   
+  // The one place that launches a preview page; callers supply only what differs between rows.
+  private void openPreview(String pageTitle, String url, ItemPreviewParams params)
+  {
+    WebTopZActivity.startWithPreview((Activity)this.activity.context, pageTitle,
+      url, false, false, params);
+  }
+  
   @Override
   public void onClick(View v)
   {
-    View parent = (View)v.getParent();
-    // Unlike position, this index is read at click time, so it follows rows that have shifted
-    // after a removal.
-    int index = this.activity.containerImageNoteItem.indexOfChild(parent);
     switch (this.activity.noteType)
     {
     case 1: 
+      // Unlike position, this index is read at click time, so it follows rows that have shifted
+      // after a removal.
+      int index = this.activity.containerImageNoteItem.indexOfChild((View)v.getParent());
+      Object good = this.activity.selectedItems.get(index);
       // A selected good of any other type opens nothing.
-      if ((this.activity.selectedItems.get(index) instanceof Item))
+      if ((good instanceof Item))
       {
-        Item item = (Item)this.activity.selectedItems.get(index);
-        WebTopZActivity.startWithPreview((Activity)this.activity.context, "预览商品", 
-          item.getH5url(), false, false, 
-          new ItemPreviewParams(item
-          .getH5url(), 
-          item.getTitle(), 
-          AppPrefs.getShareItemDesc(), 
-          item.getImg(), 
-          item
-          .getItemid()));
+        Item item = (Item)good;
+        openPreview("预览商品", item.getH5url(),
+          new ItemPreviewParams(item.getH5url(), item.getTitle(), AppPrefs.getShareItemDesc(),
+          item.getImg(), item.getItemid()));
       }
-      else if ((this.activity.selectedItems.get(index) instanceof ProxyItem))
+      else if ((good instanceof ProxyItem))
       {
-        ProxyItem item = (ProxyItem)this.activity.selectedItems.get(index);
-        WebTopZActivity.startWithPreview((Activity)this.activity.context, "预览商品", 
-          item.getH5url(), false, false, 
-          new ItemPreviewParams(item
-          .getH5url(), 
-          item.getTitle(), 
-          AppPrefs.getShareItemDesc(), 
-          item.getImgurl(), 
-          item
-          .getItemid()));
+        ProxyItem item = (ProxyItem)good;
+        openPreview("预览商品", item.getH5url(),
+          new ItemPreviewParams(item.getH5url(), item.getTitle(), AppPrefs.getShareItemDesc(),
+          item.getImgurl(), item.getItemid()));
       }
       break;
     case 3: 
       // The activity's shop name is used as the preview title and its logo URL as the image.
       ActivityItem item = (ActivityItem)this.activity.activities.get(this.position);
-      WebTopZActivity.startWithPreview((Activity)this.activity.context, "活动预览", 
-        item.getUrl(), false, false, 
-        new ItemPreviewParams(item.getUrl(), 
-        item.getSaleshopname(), 
-        AppPrefs.getShareItemDesc(), 
-        item
-        .getLogourl(), item.getPageid()));
+      openPreview("活动预览", item.getUrl(),
+        new ItemPreviewParams(item.getUrl(), item.getSaleshopname(), AppPrefs.getShareItemDesc(),
+        item.getLogourl(), item.getPageid()));
     }
   }
 }
